The check for a finishing or destroyed host activity misses image views whose context only wraps an activity, as themed or AppCompat views often do. Such views should be recognised too, so that no image load starts for a screen that is already gone.

isActivityDestroyed asks whether imageView.getContext() is itself an Activity. If it is not, the method falls through to return false, and its own comment admits that a context wrapping an activity counts as not destroyed. That assumption is too generous: a view inflated with a theme overlay, or a tinted AppCompat widget on older platforms, commonly holds a ContextWrapper with the activity one or more levels below. ImageLoaderUtil.loadImage returns early on this answer, so a false negative lets it go on to load. As far as I know, Glide unwraps contexts itself and throws for a destroyed activity, so the guard fails in exactly the case it is meant to cover.

I want the method to look through the wrappers until it meets an activity or runs out of wrappers. Testing for one particular wrapper class would only move the gap, because wrappers can be nested and come from different libraries. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step straight past the activity to its base context. A small private helper keeps that walk apart from the API level branch, which stays as it is.

Take a view whose context is a ContextThemeWrapper around a destroyed activity. Today the instanceof test fails and the result is false; with the walk, the activity is found and, on API 17 or later, isDestroyed makes the result true. A view holding the destroyed activity directly gives true both before and after. Callers will notice that wrapped views on a finishing activity now also yield true, which matches how unwrapped ones are already treated.

A view built with the application context still yields false, since unwrapping ends at a base context that is no wrapper. A null context, or a wrapper with no base, ends the loop as well and gives false. A test should pin down the direct activity, one and two levels of wrapping around finishing and live activities, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -32,10 +33,9 @@
         if (imageView == null) {
             return true;
         }
-        // Only an Activity context is checked; any other context, including one that wraps an
-        // activity, counts as not destroyed.
-        if (imageView.getContext() != null && imageView.getContext() instanceof Activity) {
-            Activity activity = (Activity) imageView.getContext();
+        // A context with no activity behind it, such as the application, counts as not destroyed.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null) {
             // isDestroyed exists only from API 17; below that, finishing is the only signal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return activity.isFinishing() || activity.isDestroyed();
@@ -44,6 +44,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
